The row loop in getEncounter is hard to follow. A dangling else with misleading indentation makes it look as if the key and the add belong to the else branch, the per-row key is rebuilt on every row, and the row variables live outside the loop. Rewrite it so the skip-on-null-CLOB rule is plain to see, with exactly the same entries returned.

Inside getEncounter's loop, each row fills a fresh String[4] in the shared `result` variable, declared at method level as null. It reads FACILITY_ID and MESSAGE_CONTROL_ID, then the MESSAGE CLOB into `oracleClob`, which is declared before the loop. A null CLOB triggers `continue`. Otherwise an unbraced else sets result[3], and the two lines after it are indented as if they were also in the else. Control flow makes that harmless, because the if branch always continues. The comment above the check has to explain this at length, and that comment is the real sign that the code is awkward. The entry's [1] value, `pid.id + '|' + pid.domain.naming_entity`, depends only on the parameter but is built again for every row.

I turn the check into a braced early `continue` with no else, so everything after it visibly runs only for rows with a CLOB. I build the key once, right after executeQuery, and assign the same string to each entry. I also declare `result` and `oracleClob` inside the loop and drop the method-level `String[] result = null;`, since nothing outside the loop uses either.

I considered computing the key at the top of the method. That would make a null pid or domain fail before a connection is opened, which changes when the NullPointerException appears. Placing it after executeQuery keeps the failure point inside the query try, as it is today. The column reads keep their order: facility id, control id, then MESSAGE. Only the [1] and [3] assignments move below the null check, and neither of them reads the result set.

The output should stay the same. Take pid id "123", naming entity "ABC" and two rows, the first with a CLOB "MSH|..." and the second with a null CLOB. Both today and afterwards this yields one entry: {facility, "123|ABC", control id, "MSH|..."}. A test should pin down that a null-CLOB row is absent and that [1] is "123|ABC" on every entry.

@@ -819,7 +819,6 @@
       throw new InvalidTimeException(ite.getMessage());
     }
 
-    String[] result = null;
     Vector<String[]> resultVec = new Vector<String[]>();
 
     // Perform encounter pull
@@ -845,27 +844,23 @@
       prepStmt.setLong(4, stopTime);
       theResultSet = prepStmt.executeQuery();
       
-      Clob oracleClob = null;
+      // Every entry carries the same key; id "123" and naming entity "ABC" give "123|ABC".
+      String pidKey = pid.id + '|' + pid.domain.naming_entity;
 
       while (theResultSet.next()) {
         // Layout of each entry: [0] facility id, [1] "id|naming entity", [2] control id, [3]
         // message body.
-        result = new String[4];
+        String[] result = new String[4];
         result[0] = theResultSet.getString("FACILITY_ID");
         result[2] = theResultSet.getString("MESSAGE_CONTROL_ID");
-        oracleClob = (Clob)theResultSet.getObject("MESSAGE");
-        // A null CLOB skips the row; only the result[3] assignment belongs to the else, and the
-        // two lines after it run for every row that gets past the check.
+        Clob oracleClob = (Clob)theResultSet.getObject("MESSAGE");
+        // A null CLOB skips the row, so it never reaches the vector.
         if (oracleClob == null) {
-         
           continue;
-        } else
-          result[3] = oracleClob.getSubString(1, (int)oracleClob.length());
-         
-          // String concatenation with a char; id "123" and naming entity "ABC" give "123|ABC".
-          result[1] = pid.id + '|' + pid.domain.naming_entity;
-          resultVec.add(result);
-        
+        }
+        result[1] = pidKey;
+        result[3] = oracleClob.getSubString(1, (int)oracleClob.length());
+        resultVec.add(result);
       }
 
     } catch (SQLException sqle) {
